The track and its outline always get the same fixed corner radius, even though the track's height is worked out at draw time. A tall track therefore looks almost square and a short one looks much rounder, and callers cannot ask for a true pill shape. Let a caller choose, when creating the drawing block, fully rounded ends that follow the drawn height and stay sensible on a very narrow track. The outline must stay concentric with the fill. Blocks created the way they are today must draw exactly as before.

The default branch of a reads Spacing.cornerRadius into a local, converts it with drawScope.A, and packs the result into both halves of strokeSize for the first DrawScope.w call. For the outline it converts the same radius again and subtracts halfWidth. Nothing about the size of the track enters either number. The height does enter the rest of the geometry: length is the low half of drawScope.c() minus inset, and the outline's packed size uses inset - rectWidth. So inset is the track's height in pixels, and it probably follows the value held in state.

That mismatch is the gap. A pill needs a radius of half the height, and the height is only known while drawing. A caller cannot get there by picking a better constant, because the constant comes from the shared theme and the constructor takes only a state and a kind. Changing Spacing.cornerRadius would probably affect other widgets as well, and it would still be right for one height only.

I want the choice to be a boolean set at construction, named fullyRounded. A third kind is the obvious alternative, since the class already switches on kind. But kind decides whether the object stores a size or draws, and every kind other than 0 currently lands in the drawing branch. Giving another number a meaning of its own would mix shape with role. A radius in dp passed by the caller is the other candidate, but it has the same flaw as the theme constant: it cannot follow a height that is measured later.

The existing two-argument constructor stays and delegates with false. CommonComponentsKt creates one block with kind 1 and one with kind 0, both from strokeColor, so both calls keep compiling and keep the themed radius. With kind 0 the flag has no effect, because that branch only passes a number on to the state. I say so in a comment by the field, so that nobody expects the storing block to need the same setting.

The radius is needed twice, once for the fill and once for the outline pulled in by halfWidth, so I put the rule in one private method, cornerPx, which takes the height and a trim. Without the flag it returns drawScope.A(Spacing.cornerRadius) - trim. With a trim of 0 that is the present strokePx, and with halfWidth it is the present tailWidth. The local radius then has no use left and goes away. With the flag the method returns half the smaller side minus the trim, and never less than 0.

Take a track 300 px wide with an inset of 40, a rectWidth of 2 and a halfWidth of 1, and suppose the themed radius converts to 8 px. Today the fill gets 8 and the outline gets 7. At an inset of 72 they are still 8 and 7, which is the flattening I want to avoid. With fullyRounded the first case gives 20 and 19, and the second gives 36 and 35. The outline in the first case is 38 px high, so 19 is exactly half of it and the two shapes share their centres at the corners. Without the flag both cases still give 8 and 7.

Using the smaller side matters when the track is narrower than it is high. At 30 px wide and 40 px high, half the height would be 20, more than half the width. The method gives 15 for the fill and 14 for the outline, which is half of the outline's 28 px width. If the width is 0, the fill radius is 0 and the outline would come out at -1, so the lower bound turns it into 0. I apply that bound only to the new shape. If the themed radius were ever smaller than halfWidth, the present code would pass a negative number, and I leave that result alone because existing blocks have to draw as they do now.

The width comes from the high half of drawScope.c(), the same half that the outline's packed size already uses. I read it inside the fully rounded path only, so the ordinary path does no extra work. The packing of both radii stays as it is, including the comment that both halves carry the same value, which remains true. The class comment should mention where the radius comes from, since there are now two sources.

A test should use a DrawScope stand-in with a known size and record the packed radii handed to both calls. It should pin 20 and 19 for the 300 by 40 case, 15 and 14 for the narrow one, and 0 and 0 for zero width. It should also check that the two-argument constructor and an explicit false give identical radii at two different heights, and that a kind 0 block stores the same number with the flag on or off.

@@ -2,7 +2,8 @@
  * A Function1 with two behaviours chosen by kind. Kind 0 takes the low 32 bits of an l_2 value's
  * field a and passes them to the shared z0_2 state. Any other kind reads that state back while
  * making two DrawScope.w calls, one in AppDimens.trackColor with null as the fifth argument and
- * one in AppDimens.accentColor with a Stroke.
+ * one in AppDimens.accentColor with a Stroke. Both calls take their corner radius from
+ * Spacing.cornerRadius, or from the size of the drawn track when fullyRounded is set.
  */
 package app.compose.widgets;
 
@@ -23,9 +24,17 @@
 public final class DrawBehindSwitch implements cb.c_2 {
     public final int kind;
     public final z0_2 state;
+    // When true, the track and its outline get pill-shaped ends that follow the drawn height
+    // instead of the fixed Spacing.cornerRadius. Kind 0 draws nothing and ignores it.
+    public final boolean fullyRounded;
 
     public DrawBehindSwitch(z0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public DrawBehindSwitch(z0_2 state, int kind, boolean fullyRounded) {
         this.kind = kind;
+        this.fullyRounded = fullyRounded;
         switch (kind) {
             case 1:
                 float baseValue = Spacing.base;
@@ -43,7 +52,6 @@
                 this.state.i(width);
                 break;
             default:
-                float radius = Spacing.cornerRadius;
                 DrawScope drawScope = (DrawScope) o;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 z0_2 state = this.state;
@@ -54,7 +62,9 @@
                 float length = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - inset;
                 float two = 2;
                 float midpoint = length / two;
-                float strokePx = drawScope.A(radius);
+                // The filled track uses the full radius; the outline below is pulled in by half of
+                // its own line width.
+                float strokePx = cornerPx(drawScope, inset, 0.0F);
                 // Each packed long holds one float's raw bits in the high 32 bits and another's in
                 // the low 32; here both halves carry the same stroke value.
                 long strokeSize = (long) Float.floatToRawIntBits(strokePx) << 32 | Float.floatToRawIntBits(strokePx) & 0xffffffffL;
@@ -72,7 +82,7 @@
                         | Float.floatToRawIntBits(midpoint + halfWidth) & 0xffffffffL;
                 long endPacked = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) - rectWidth) << 32
                         | Float.floatToRawIntBits(inset - rectWidth) & 0xffffffffL;
-                float tailWidth = drawScope.A(radius) - halfWidth;
+                float tailWidth = cornerPx(drawScope, inset, halfWidth);
                 DrawScope.w(drawScope, accent, offsetPacked, endPacked,
                         (long) Float.floatToRawIntBits(tailWidth) << 32 | Float.floatToRawIntBits(tailWidth) & 0xffffffffL,
                         new Stroke(rectWidth, 0.0F, 0, 0, 30), 224);
@@ -80,4 +90,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Corner radius in pixels for a track of the given height, reduced by trim so that a shape
+    // drawn trim pixels further in stays concentric with the track.
+    private float cornerPx(DrawScope drawScope, float height, float trim) {
+        if (this.fullyRounded) {
+            // The high half of drawScope.c() is the track's width. Half of the smaller side is the
+            // largest radius that fits, so a track narrower than it is high is still handled.
+            // Example: a width of 300 and a height of 40 give 20, or 19 with a trim of 1.
+            float trackWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+            float largest = Math.min(trackWidth, height) / 2;
+            return Math.max(largest - trim, 0.0F);
+        }
+        return drawScope.A(Spacing.cornerRadius) - trim;
+    }
 }
